The JSON parsing in MMHistoryUnloadItem is harder to scan than it should be. Every assignment carries a qualifier that does no work, the argument spacing is inconsistent, and the class spells out an empty constructor that adds nothing. Trim this boilerplate so that the pairing of field and JSON key stands out. Construction, the keys read and the parsed values must stay exactly as they are.

What matters in fromJson is the pairing between a field and its JSON key, and several of those pairings are not obvious: carBath comes from car_batch, orderNum from order_count, bathStatus from batch_state. Today each of the sixteen assignments starts with this., although the only parameter is itemJson and no local variable exists, so nothing shadows a field. Fifteen of the optString calls also omit the space after the comma, while the one for origin_carrecord_id has it. The public constructor above takes no arguments and has an empty body. None of this is wrong, but it is noise around the one thing a reader has to check.

I want to drop the qualifier, use the spacing of the last call everywhere, and let the compiler supply the constructor. A bare name such as carNum resolves to the same private field that this.carNum does, because the method has nothing else by that name. For a public class with no declared constructor, Java provides a public one without arguments that calls the superclass constructor, which is just what the empty one does. CarModelImpl creates items with new MMHistoryUnloadItem() and then calls fromJson, and both keep compiling and behaving as now.

A loop over a table of keys would cut more repetition, but it would need reflection or a map in place of plain fields, and the compiler would no longer check the pairings. Sixteen direct assignments are the clearer form, so I keep them, in their present order. I also leave the fields as they are: some of their names differ from the keys, and the two comments inside the method already explain the confusing cases. Those comments stay true word for word.

Take an object with car_batch set to "B7" and batch_state set to "2". Under the present lines carBath receives what optString returns for "car_batch", which should be "B7", and bathStatus likewise gets "2". Under the new lines the same calls run with the same arguments and land in the same fields, so the results are identical. If car_number is absent, carNum gets whatever optString gives for a missing key, before and after alike, since the helper and its arguments do not change. The history list screen compares the batch status with "1", "2" and "3", so that assignment in particular must keep reading batch_state.

The main risk is a slip while retyping: a swapped key or a lost line would still compile. A test worth having fills every key with a distinct value, parses it, and checks each value that can be read back, above all unload_numbers_done against unload_numbers_todo and car_record_id against origin_carrecord_id, which are easy to confuse. One later trap is that adding a constructor with arguments would remove the implicit one, so whoever does that has to declare the empty form again; the compiler would flag it at any direct call.

@@ -31,10 +31,6 @@
     private String originCarRecordId;
 
 
-    public MMHistoryUnloadItem() {
-    }
-
-
     /**
      * Every field is assigned on each call, so reusing an instance for a second record carries
      * nothing over from the first.
@@ -43,24 +39,24 @@
 
         // carBath takes car_batch, and bathStatus and bathStatusDisp take batch_state and
         // batch_state_disp; orderNum holds the count order_count, while number holds numbers.
-        this.carBath = optString(itemJson,"car_batch");
-        this.carNum = optString(itemJson,"car_number");
-        this.driverName = optString(itemJson,"carrecord_driver_name");
-        this.orderNum = optString(itemJson,"order_count");
-        this.number = optString(itemJson,"numbers");
-        this.unloadDone = optString(itemJson,"unload_numbers_done");
-        this.unloadUndo = optString(itemJson,"unload_numbers_todo");
-        this.unloadTime = optString(itemJson,"unload_time");
-        this.driverPhone = optString(itemJson,"carrecord_driver_phone");
-        this.loadNumber = optString(itemJson,"actual_load_numbers");
-        this.bathStatus = optString(itemJson,"batch_state");
-        this.bathStatusDisp = optString(itemJson,"batch_state_disp");
-        this.carrecordId = optString(itemJson,"car_record_id");
-        this.duserId = optString(itemJson,"duser_id");
-        this.truckId = optString(itemJson,"truck_id");
+        carBath = optString(itemJson, "car_batch");
+        carNum = optString(itemJson, "car_number");
+        driverName = optString(itemJson, "carrecord_driver_name");
+        orderNum = optString(itemJson, "order_count");
+        number = optString(itemJson, "numbers");
+        unloadDone = optString(itemJson, "unload_numbers_done");
+        unloadUndo = optString(itemJson, "unload_numbers_todo");
+        unloadTime = optString(itemJson, "unload_time");
+        driverPhone = optString(itemJson, "carrecord_driver_phone");
+        loadNumber = optString(itemJson, "actual_load_numbers");
+        bathStatus = optString(itemJson, "batch_state");
+        bathStatusDisp = optString(itemJson, "batch_state_disp");
+        carrecordId = optString(itemJson, "car_record_id");
+        duserId = optString(itemJson, "duser_id");
+        truckId = optString(itemJson, "truck_id");
         // originCarRecordId is kept apart from carrecordId, so both the current and the
         // originating vehicle record id are available.
-        this.originCarRecordId = optString(itemJson, "origin_carrecord_id");
+        originCarRecordId = optString(itemJson, "origin_carrecord_id");
 
     }
 
